The HTTP logging interceptor does far more with message bodies than its log lines need. It writes out every request body before sending, though none of it is logged, so a body that can be written only once is already used up when the real request goes out. It also holds back each response until the whole body is in memory, though at most 1000 characters are logged. Logging should leave request bodies alone and wait only for the start of a response, with the caller streaming the rest and meeting any later read error itself. Logged text must stay the same.

The interceptor's job is to observe traffic, but today it interferes with it in both directions. On the way out it calls `requestBody.writeTo(buffer)` and decodes the result with `buffer.readString(charset!!)`, then drops the string. The request log that follows contains only the method, the URL and the headers, so all of that work has no visible result.

The work is not harmless, though. OkHttp allows a `RequestBody` that can be written only once, for example one backed by an input stream. For such a body the interceptor's `writeTo` consumes the content, and when `chain.proceed(request)` writes the body again there is nothing left to send, or the second write fails. Even a repeatable upload is copied into memory in full and produced twice. The right amount of request body to read for this log is none, so I take that block out instead of restricting it to repeatable bodies.

On the way back, `source.request(Long.MAX_VALUE)` returns only when the body is exhausted. The caller therefore gets its `Response` after the complete download, with every byte held in the source's buffer. The code then decodes a clone of everything and keeps at most 1000 characters. Take a 20,000,000-byte ASCII file: the present lines buffer 20,000,000 bytes and build a string of 20,000,000 characters in order to log 1000 of them.

The log needs a bounded prefix, but the bound has to be in bytes while the log limit is in characters. Requesting 1000 bytes would be wrong, because a Chinese character takes three bytes in UTF-8 and the log would shrink to 333 whole characters. I use eight bytes per logged character, which gives 8000 bytes. That covers UTF-8, four-byte encodings, a leading byte order mark, and the escape sequences of stateful encodings such as ISO-2022-JP. For the ASCII file, the new code requests 8000 bytes, decodes 8000 characters and logs the same first 1000.

The byte limit can fall in the middle of a character, so I check that this cannot reach the log. A UTF-8 body of 3000 Chinese characters is 9000 bytes. Its first 8000 bytes hold 2666 whole characters plus two stray bytes, which decode to a replacement character somewhere after position 2666. Only the first 1000 characters are kept, so the output matches what the present lines give. A 300-byte JSON reply makes `request` return false with all 300 bytes buffered, and it is still logged whole.

I keep the existing technique of reading from a clone of the source's buffer, because it already leaves the bytes in place for the next reader. The source fills its buffer in segments, so it may hold more than I ask for; decoding therefore takes the smaller of the buffer's size and the limit. Reading the original source directly would take the prefix away from the caller. The charset handling stays as it is, and so does the cast on the line that obtains the source, since OkHttp supplies a body for responses that come back through an interceptor chain.

Callers will notice a change in timing. A connection that breaks late in a large body fails inside the interceptor today, whereas afterwards it fails while the caller reads. The remaining bytes also come from the network at that point, so a caller must read the body on a background thread and close it. `LuaFetcher` constructs this interceptor without arguments, which continues to work, but it still has to be checked that it consumes the body off the main thread.

There is a limit to what this solves. A slow stream that never ends is still held until 8000 bytes have arrived, because `request` blocks until it has them or reaches the end. That is much better than never returning, and avoiding the wait entirely would mean not logging the start of such bodies, which changes the log. The header comment says that the response body is buffered in full, so it has to describe the new behaviour.

Tests should pin down both directions. A request body that throws on its second `writeTo` should be sent successfully through the interceptor. A response source that counts the bytes read from it should show that a large body is not drained before `intercept` returns, and the caller should then still read every byte. For the log text, I would cover a body under 1000 characters, an empty one, and a three-byte-per-character body longer than 8000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp request's method, URL and headers, then the response code, URL, method and at
- * most the first 1000 characters of the body. The response body is buffered in full and read from
- * a copy, so the Response passed back up the chain can still be read by its caller.
+ * most the first 1000 characters of the body. The request body is never read here, because none of
+ * it is logged. Only the start of the response body is buffered, and it is read from a copy, so the
+ * Response passed back up the chain can still be read in full by its caller.
  */
 package com.draretra.lib.lua.net
 
@@ -9,7 +10,6 @@
 import okhttp3.MediaType
 import okhttp3.Response
 
-import okio.Buffer
 import okio.BufferedSource
 
 import com.draretra.lib.lua.utils.Logger
@@ -23,18 +23,6 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestBody = request.body
-        if (requestBody != null) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            var charset: Charset? = UTF8
-            val contentType: MediaType? = requestBody.contentType()
-            if (contentType != null) {
-                // charset(UTF8) returns UTF8 when the content type has no charset parameter.
-                charset = contentType.charset(UTF8)
-            }
-            buffer.readString(charset!!)
-        }
         Logger.d(
             "LuaBridge-",
             "发送请求: method：${request.method}\nurl：${request.url}\n请求头：${request.headers}"
@@ -46,9 +34,6 @@
         val responseBody = response.body
 
         val source = (responseBody?.source() ?: "") as BufferedSource
-        // Pulls the whole body into the source's in-memory buffer before it is logged.
-        source.request(Long.MAX_VALUE) // 请求全部
-        val buffer = source.buffer
         var charset: Charset? = UTF8
 
         var responseContentType: MediaType? = responseBody?.contentType()
@@ -60,12 +45,7 @@
                 e.printStackTrace()
             }
         }
-        // Reading a clone leaves the buffered bytes in place for whoever reads the body next.
-        var dec = buffer.clone().readString(charset!!)
-        // For example, a 5000-character body is logged as its first 1000 characters.
-        if (dec.length > 1000) {
-            dec = dec.substring(0, 1000)
-        }
+        val dec = readPreview(source, charset!!)
         Logger.d(
             "LuaBridge-",
             "收到响应: code:"
@@ -79,4 +59,26 @@
         )
         return response
     }
+
+    /**
+     * Returns at most the first [MAX_LOGGED_CHARS] characters of the body. No more of it is
+     * requested than those characters can need, so the rest is still streamed to the caller.
+     */
+    private fun readPreview(source: BufferedSource, charset: Charset): String {
+        // When the body is shorter than this, all of it ends up in the buffer.
+        source.request(MAX_PREVIEW_BYTES)
+        // Reading a clone leaves the buffered bytes in place for whoever reads the body next.
+        val copy = source.buffer.clone()
+        // The buffer is filled in segments and may hold more than was requested.
+        val byteCount = minOf(copy.size, MAX_PREVIEW_BYTES)
+        // For example, a 5000-character body is logged as its first 1000 characters.
+        return copy.readString(byteCount, charset).take(MAX_LOGGED_CHARS)
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CHARS = 1000
+
+        // Eight bytes per character leave room for wide encodings, byte order marks and escapes.
+        const val MAX_PREVIEW_BYTES = MAX_LOGGED_CHARS * 8L
+    }
 }
